Emoji can only be looked up from their written name, so text holding a real emoji, say from the phone's own keyboard, cannot be turned back into the app's "[…]" form. Let callers get an emoji's name, with or without its trailing variation selector; unknown emoji give null.

The class keeps one map, from the written name to the emoji, filled in the constructor loop from the table and read by getEmoji. That direction serves the code that renders a message, which looks up each matched name. Nothing goes the other way: given "\uD83C\uDFA4", there is no way to learn that the app writes it as "[麦克风]". A screen that wants to store or send one consistent spelling would have to keep its own copy of the table.

A second map filled in the same loop is the simplest fit, because both directions then come from the same table rows and cannot drift apart. Scanning the entries of emojis on every call would also work, but converting a whole text probably means one lookup per symbol, and the set never changes after construction. I use a LinkedHashMap again, which needs no new import; its order is not used here.

The catch is the variation selector. The table has the sun as "\u2600\uFE0F", while other input may deliver the bare "\u2600". A plain reverse map would answer the first and miss the second. So I drop "\uFE0F" both when filling the map and when looking up: either spelling then becomes "\u2600" and gives "[太阳]". The emoji map keeps its values untouched, so getEmoji("[太阳]") still returns "\u2600\uFE0F" as today.

An emoji outside the set gives null, in line with getEmoji. Since getEmoji(null) also gives null rather than throwing, the new lookup should accept null too, which needs a check before the selector is stripped. If two names ever shared one emoji, the later row would win, so a test should go through the names and check that each comes back from its own emoji. It should also pin the sun with and without the selector, an unknown string and null.

@@ -23,6 +23,10 @@
     private static EmojiSource instance;
 
     private final Map<String, String> emojis = new LinkedHashMap<String, String>();
+    /**
+     * The names by emoji, each emoji without its variation selector.
+     */
+    private final Map<String, String> names = new LinkedHashMap<String, String>();
 
     private EmojiSource() {
         String[][] set = {
@@ -42,6 +46,7 @@
                 {"[麦克风]", "\uD83C\uDFA4"}};
         for (String[] emoji : set) {
             emojis.put(emoji[0], emoji[1]);
+            names.put(withoutSelector(emoji[1]), emoji[0]);
         }
     }
 
@@ -57,6 +62,17 @@
      */
     public String getEmoji(String name) {
         return emojis.get(name);
+    }
+
+    /**
+     * The name of an emoji, or null. The emoji may come with or without its variation selector.
+     */
+    public String getName(String emoji) {
+        return emoji == null ? null : names.get(withoutSelector(emoji));
+    }
+
+    private static String withoutSelector(String emoji) {
+        return emoji.replace("\uFE0F", "");
     }
 
     /**
